FN can build command frames, but it has no way to decode what the device sends back. The frame layout, the CRC coverage and the little-endian byte order are only known inside getCommand. Every piece of code that reads from the port would have to re-derive how long a reply is, whether it arrived whole, whether its CRC holds and which status it carries. The existing E_CRC_ERROR and E_INCORRECT_RESPONCE codes are never produced. We want a public static counterpart to getCommand that reports how long an incoming frame is, then checks a whole frame and hands back its status code and data.

Today getCommand writes a fixed layout into the shared static buffer. It puts a start byte of 4, a 2-byte length, the command code and the parameter bytes, then a 2-byte CRC computed with CRC16.CRC16XModem over the length field plus the counted bytes, using poly 0x1021. Because the constructor sets the shared buffer to little-endian, the length and the CRC are little-endian on the wire once an FN exists. The callers of sendCommand, which are the work-day routines and DEVICE_CHECKER, expect to receive a ByteBuffer positioned at the reply data. openWorkDay, for example, calls getShort on it right away. The class has no code that turns raw bytes into such a buffer, so the knowledge of the frame sits in one direction only.

The gap also shows in the error constants. E_CRC_ERROR and E_INCORRECT_RESPONCE are declared, but only E_NO_DEVICE is ever posted. A reply decoder is the natural place for both. A frame whose CRC does not match maps to E_CRC_ERROR. A frame that is structurally wrong maps to E_INCORRECT_RESPONCE. The device's own status byte is passed through as a positive code. That follows the split the existing javadoc already describes, where positive and negative values have separate roles.

I want the decoder to mirror getCommand instead of inventing a second description of the frame. So I pull the shared facts into named constants: the start byte 4, the header size 3 (start byte plus length field), the CRC size 2, and the poly 0x1021. getCommand then writes FRAME_START and passes CRC_POLY. Both constants have the same values as the literals they replace, so every frame it builds is byte-for-byte unchanged. I keep the `j + 2` in the CRC call as it is. That 2 is the width of the length field, not of the CRC, and tying it to the CRC constant would only mislead.

A serial line delivers bytes in chunks, so one method is not enough. The reader first has to know how many bytes to wait for. responseLength looks at the start of the received data. It returns 0 while there are too few bytes to read the header. It returns -1 when the first byte is not the start byte, so the reader can drop garbage and resync. Otherwise it returns the full frame length, header plus counted bytes plus CRC. That length may be larger than what has arrived so far, and the caller simply waits until its count reaches it. I assemble the length by hand from the two bytes, low byte first. That keeps the method independent of any ByteBuffer order.

parseResponse takes an array, an offset and a count, and decodes one frame. It starts by calling responseLength. A non-positive result, or a frame longer than count, gives E_INCORRECT_RESPONCE. Next it wraps just that frame and slices it, so index 0 is the start byte whatever the offset was. It sets the slice to little-endian explicitly, because slice() resets the order to big-endian. A length of 0 is rejected, since a reply must carry at least the status byte. Then it recomputes the CRC with the same coverage getCommand uses, starting one byte after the frame start and running for len + 2 bytes. If that does not equal the stored short right after the counted bytes, the result is E_CRC_ERROR. Finally it reads the status byte as unsigned and narrows the slice to the data after the status byte. It returns a Response carrying the code and a little-endian data buffer positioned at the first data byte. Bytes in the array past the frame's end are ignored. The reader uses the length to split off the next frame.

Why a small result class rather than throwing or returning null? The callers in this class already treat null as "failed, reason unknown", and that is exactly the weakness. A Response keeps the code next to the data. On a device error status the data buffer is still handed back, possibly empty, because some devices put detail there. Only when the frame itself cannot be trusted is data null. An isSuccess helper compares against E_SUCCESS so callers do not repeat the check.

I considered decoding into the shared static buffer, as getCommand encodes. I rejected it. That buffer already holds one frame at a time for commands, and a reply usually arrives while the command array is in flight. Wrapping the caller's own array costs nothing and touches no shared state. It also does not depend on an FN having been built first, which is what sets the shared buffer's order.

The CRC comparison needs a cast. getCommand passes the CRC16 result straight to putShort, so it is probably a short already. I still cast it to short before comparing it with getShort, so a char or widened value could not sign-mismatch against a negative stored CRC. I also assume, as getCommand's call implies, that the CRC routine takes an absolute start index into the array and a byte count. That is why the frame's offset is added to the start index.

Now some worked values. The 0x30 command getCommand builds has length 1, so responseLength on those bytes returns 3 + 1 + 2 = 6, the same total the existing comment gives. Take a reply to 0x12 made of 04 03 00, then status 00, then 2A 00, then a correct two-byte CRC. responseLength gives 8, and parseResponse returns code 0 with a data buffer of two bytes. getShort on it yields 42, which is what openWorkDay would take as the work-day number. If the status byte were 02 instead, the code would be 2, E_INCORRECT_STATE. If any byte between the length field and the CRC flipped, the code would be E_CRC_ERROR and data would be null. Today none of these cases can be told apart, because there is no decoder at all.

Now the edge cases. A count smaller than 1 gives a length of 0, and so an incorrect response. A header announcing 0xffff bytes with only a few present fails the total > count test, not an index error. A length of exactly 1 yields an empty data buffer, not a failure. After the limit is set to header plus len, the position of header plus 1 is always within it, because len is at least 1. Negative status values cannot occur, since the byte is masked with 0xff, so device codes stay positive and local codes stay negative.

Some comments must follow the change. The class header should say that replies are decoded as well as commands framed. The javadoc on the negative codes should say which outcomes the decoder maps to E_CRC_ERROR and E_INCORRECT_RESPONCE. The sentence that only E_NO_DEVICE reaches onCommandFail remains true, since nothing new posts to the callback. The comment above the CRC line in getCommand still speaks of the leading 4, and that is still the start byte's value, so it stays accurate.

Tests should pin down several things. getCommand output must be unchanged for a few inputs, such as the 6-byte 0x30 frame and the 10-length frame with a Byte plus an 8-byte array. A round trip should work: take a getCommand frame, treat its code byte as a status, and parseResponse gives that code with the parameter bytes as data. A single corrupted byte should give E_CRC_ERROR. responseLength should return 0 for one or two bytes, -1 for a wrong start byte and the full total otherwise. A nonzero offset inside a larger array should decode the same as offset 0. A frame followed by trailing bytes should still decode. A declared length of 0 should give E_INCORRECT_RESPONCE.

Nothing that callers rely on changes. The public constants, getters, the Callback interface and getCommand's signature and output stay as they are. The new constants are private, so the only additions visible to callers are the Response class and the two static methods.

@@ -1,6 +1,7 @@
 /*
  * Frames device commands and tracks device state. getCommand packs a command code and typed
- * parameters into a length-prefixed frame that ends in a CRC. The work-day routines and
+ * parameters into a length-prefixed frame that ends in a CRC, and parseResponse checks and
+ * unpacks a reply framed the same way. The work-day routines and
  * DEVICE_CHECKER chain calls to sendCommand and treat any null result as failure. They copy
  * response fields into instance fields, which the getters expose. As a Handler on the context's
  * main looper, it posts Callback results so they run on the main thread. The shared static buffer
@@ -26,7 +27,9 @@
     final public static int E_INCORRECT_DATE = 7;
     /**
      * Apart from E_SUCCESS, the codes split into positive and negative values. In the shown code,
-     * E_NO_DEVICE is the only one that reaches onCommandFail.
+     * E_NO_DEVICE is the only one that reaches onCommandFail. parseResponse passes the device's
+     * status byte through as a positive code, reports a frame that fails its own CRC check as
+     * E_CRC_ERROR and any other malformed frame as E_INCORRECT_RESPONCE.
      */
     final public static int E_INCORRECT_RESPONCE = -2;
     final public static int E_NO_CONNECTION = -3;
@@ -63,6 +66,35 @@
      */
     public static interface Fiscalizable {
         public int store(ByteBuffer command);
+    }
+
+    /**
+     * Every frame, sent or received, starts with FRAME_START and a 2-byte little-endian length,
+     * followed by the length-counted bytes and a 2-byte CRC. The header is the start byte plus
+     * the length field.
+     */
+    final static private byte FRAME_START = 4;
+    final static private int FRAME_HEADER = 3;
+    final static private int FRAME_CRC = 2;
+    final static private short CRC_POLY = 0x1021;
+
+    /**
+     * A decoded reply. code is the device status byte, so E_SUCCESS or a positive device error,
+     * or a negative code when the frame itself could not be decoded. data starts after the status
+     * byte, reads little-endian, and is null only when the frame could not be decoded.
+     */
+    public static class Response {
+        public final int code;
+        public final ByteBuffer data;
+
+        public Response(int code, ByteBuffer data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return code == E_SUCCESS;
+        }
     }
 
     static {
@@ -263,7 +295,7 @@
         short i, j;
 
         _buffer.clear();
-        _buffer.put((byte) 4);
+        _buffer.put(FRAME_START);
         // Placeholder only; the real length is written by absolute index once the parameters are
         // known.
         _buffer.putShort((short) 0);
@@ -317,7 +349,7 @@
         System.out.print("size==========================" + j);
         // The CRC covers j+2 bytes starting at index 1, which is the length field, the code and
         // the parameters, and leaves out the leading 4. It is appended at the current position.
-        _buffer.putShort(CRC16.CRC16XModem(_buffer.array(), 1, j + 2, (short) 0x1021));
+        _buffer.putShort(CRC16.CRC16XModem(_buffer.array(), 1, j + 2, CRC_POLY));
         _buffer.flip();
 
         // Copying makes the returned array independent of the shared buffer, which the next call
@@ -327,6 +359,52 @@
         return result;
     }
 
+    /**
+     * Tells how long the frame starting at offset is: 0 while fewer than FRAME_HEADER bytes have
+     * arrived, -1 when the first byte is not FRAME_START, otherwise the full frame length, which
+     * may be more than count if the rest has not arrived yet.
+     */
+    public static int responseLength(byte[] data, int offset, int count) {
+        if (count < 1)
+            return 0;
+        if (data[offset] != FRAME_START)
+            return -1;
+        if (count < FRAME_HEADER)
+            return 0;
+        int len = (data[offset + 1] & 0xff) | ((data[offset + 2] & 0xff) << 8);
+        return FRAME_HEADER + len + FRAME_CRC;
+    }
+
+    /**
+     * Decodes the frame starting at offset, the reverse of getCommand: the counted bytes are a
+     * status byte followed by the data. Bytes after the end of the frame are ignored. The shared
+     * static buffer is not used, so a pending command frame is left alone.
+     */
+    public static Response parseResponse(byte[] frame, int offset, int count) {
+        int total = responseLength(frame, offset, count);
+        if (total <= 0 || total > count)
+            return new Response(E_INCORRECT_RESPONCE, null);
+
+        ByteBuffer buf = ByteBuffer.wrap(frame, offset, total).slice();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        int len = buf.getShort(1) & 0xffff;
+        // The counted bytes must hold at least the status byte.
+        if (len < 1)
+            return new Response(E_INCORRECT_RESPONCE, null);
+
+        // Same coverage as in getCommand: the length field plus the counted bytes.
+        short crc = (short) CRC16.CRC16XModem(frame, offset + 1, len + 2, CRC_POLY);
+        if (crc != buf.getShort(FRAME_HEADER + len))
+            return new Response(E_CRC_ERROR, null);
+
+        int status = buf.get(FRAME_HEADER) & 0xff;
+        buf.limit(FRAME_HEADER + len);
+        buf.position(FRAME_HEADER + 1);
+        ByteBuffer data = buf.slice();
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        return new Response(status, data);
+    }
+
     public void open() {}
 
     /**
